A web dialog is centred horizontally over the page only when it is first created and when the engine reports new dialog bounds. If the user resizes the browser view while the dialog is open, the dialog stays where it was and drifts off-centre until the engine happens to report new bounds. The dialog should stay centred at its current height whenever the parent widget changes size.

The horizontal position is computed in `moveToTopCenter`. It takes the parent's current width, subtracts the dialog width and halves the result. That method runs once from the constructor. After that, the render widget calls it asynchronously whenever the engine reports changed dialog bounds. Nothing reacts to the parent itself changing size. The engine positions the dialog in view coordinates and probably does not send new bounds when only the view width changes. So `x` stays whatever was computed against the old width.

Take a concrete case. The parent is 800 wide and the dialog bounds are 400 device pixels wide at scale factor 1. That gives `x = (800 - 400) / 2 = 200`. Now the user widens the parent to 1000. Today the dialog stays at 200, so its centre sits at 400 instead of 500. With the change, a resize of the parent gives `x = (1000 - 400) / 2 = 300`, and the vertical position and size are left untouched.

I could remember the last `Rect` and scale factor and call `moveToTopCenter` again on resize. But that duplicates state the widget already has, because its current size is already the scaled bounds. The cleaner option is a small recentering step that reuses the widget's own `getSize().x` and `getLocation().y`. It shares the centring arithmetic with `moveToTopCenter` through a helper, so both paths compute `x` the same way. If the dialog is wider than the parent, `x` comes out negative, exactly as `moveToTopCenter` already produces. I don't add clamping, because that would change today's behaviour for engine-driven moves.

The listener goes on the parent, so its lifetime needs care. The dialog view is disposed before its parent in normal use, so the resize listener must be removed in the dispose listener that already removes the paint callback. When the whole parent is torn down, the child is disposed as part of that. Calling `removeListener` on a disposed parent would throw, so the removal is guarded by `parent.isDisposed()`. The resize handler also checks `isDisposed()` on the dialog itself, in case a resize is delivered during teardown. SWT delivers `SWT.Resize` on the UI thread, so no async hop is needed here. That differs from the engine bounds callback, which the caller already marshals through `SafeAsyncExecutor`.

Callers are unaffected. The constructor signature and `moveToTopCenter` stay as they are, and the render widget keeps calling them the same way. A test should open a dialog over a parent of known width, resize the parent, and assert that the dialog's `x` equals half the difference of the widths while `y`, width and height stay unchanged. It should also dispose the dialog and then resize the parent, to check that no listener fires on the disposed widget.

@@ -42,7 +42,14 @@
         for (int type : MOUSE_EVENTS) {
             addListener(type, toParent);
         }
-        addDisposeListener(event -> webDialog.remove(PaintWebDialogCallback.class));
+        Listener recenter = event -> recenterHorizontally();
+        parent.addListener(SWT.Resize, recenter);
+        addDisposeListener(event -> {
+            webDialog.remove(PaintWebDialogCallback.class);
+            if (!parent.isDisposed()) {
+                parent.removeListener(SWT.Resize, recenter);
+            }
+        });
         webDialog.set(PaintWebDialogCallback.class, this::onPaint);
     }
 
@@ -54,8 +61,22 @@
     void moveToTopCenter(Rect bounds, double scaleFactor) {
         int width = (int) (bounds.width() / scaleFactor);
         int height = (int) (bounds.height() / scaleFactor);
-        int x = (getParent().getSize().x - width) / 2;
-        setBounds(x, (int) (bounds.y() / scaleFactor), width, height);
+        setBounds(centredX(width), (int) (bounds.y() / scaleFactor), width, height);
+    }
+
+    /**
+     * Keeps the dialog centred horizontally at its current height when the parent changes size,
+     * since new bounds from the engine do not necessarily follow a resize of the parent.
+     */
+    private void recenterHorizontally() {
+        if (isDisposed()) {
+            return;
+        }
+        setLocation(centredX(getSize().x), getLocation().y);
+    }
+
+    private int centredX(int width) {
+        return (getParent().getSize().x - width) / 2;
     }
 
     private PaintContents.Response onPaint(PaintContents.Request request) {
